A record type whose column list grows cannot bring a table already on the device up to date, because the generated create statement skips tables that exist. Let a record also supply the SQL for the columns such a table lacks, so stored rows survive upgrades.

getCreateSql starts its statement with "create table if not exists", so it only has an effect where the table is absent. When a subclass later gains a column in getColumns, SQLite accepts the statement on an older database and leaves the table as it was. Writing a ContentValues with the new column would then fail, and from what this class offers the simple way out is probably to drop the table and lose rows that are still waiting in it.

The record already knows its table name and its column pairs, so it is the right place to derive the missing statements. I take the existing column names as a plain array, because Cursor.getColumnNames returns exactly that and the record then needs no database handle. The result is a list, since SQLite adds one column per alter statement. Changing what getCreateSql returns is not an option: its callers expect a single create statement, so it keeps its output and only gets a comment pointing to the companion method.

Take a table T with the pairs "id", "integer primary key" and "name", "text", and a device where T has only id. Today the create statement changes nothing there. With the new method, passing {"id"} gives one statement, "alter table T add column name text". Passing {"ID", "name"} gives an empty list, because SQLite ignores case in column names and a case-sensitive comparison would ask for a duplicate column. A null column array also gives an empty list, which a caller can loop over without a check.

SQLite limits what can be added this way: a primary key or unique column is refused, and a not null column needs a default. The method passes the declared type through unaltered, so the documentation has to state that limit. The caller should create the table first, since an empty array yields an alter statement for every column. The upgrade code still has to call this; I leave that wiring aside. A test should pin down the exact statement text, the order following getColumns, the case-insensitive match and the empty result for a complete table.

@@ -14,8 +14,12 @@
 import androidx.annotation.Nullable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +83,7 @@
         String[] columns = getColumns();
         if (columns != null) {
             StringBuilder sb = new StringBuilder(128);
+            // A table that already exists is left as it is; getAddColumnSql covers its new columns.
             sb.append("create table if not exists ");
             sb.append(getTableName());
             sb.append("(");
@@ -99,6 +104,28 @@
         return null;
     }
 
+    /**
+     * Generates one alter table statement for each column that an existing table lacks, in the
+     * order of getColumns. SQLite cannot add primary key or unique columns this way, and a not
+     * null column needs a default.
+     */
+    @NonNull
+    public final List<String> getAddColumnSql(@NonNull String[] existingColumns) {
+        List<String> statements = new ArrayList<>();
+        String[] columns = getColumns();
+        if (columns != null) {
+            // SQLite ignores case in column names.
+            TreeSet<String> known = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            Collections.addAll(known, existingColumns);
+            for (int i = 0; i < columns.length; i += 2) {
+                if (!known.contains(columns[i])) {
+                    statements.add("alter table " + getTableName() + " add column " + columns[i] + " " + columns[i + 1]);
+                }
+            }
+        }
+        return statements;
+    }
+
     @NonNull
     public abstract String getTableName();
 
